The like button in the thread feed misbehaves when rows are recycled or tapped quickly.

A like reply can arrive after its row has scrolled away and been reused for another post. The reply then plays the animation, writes the new count and sets the filled icon on that other post's row. A row reused while the animation is still playing can keep its like icon and count hidden.

Two quick taps send two requests, and every successful like leaves another animation listener on the view.

Likes should only change the row that shows the liked post. Taps during a pending like should be ignored, and reused rows should always show a clean like area.

Today the tap handler on rl_thread_thumb passes the row's views straight into postThumb: ivZan, findZanNum and avZan. The reply handler then works on those captured views. The views belong to the holder, not to the post. The request runs on the io scheduler and is answered on the main thread some time later. If the list scrolls in between, the same holder may be showing a different item by the time onNext runs. The handler still hides that holder's icon and count, shows avZan, plays the animation and writes totalZan + 1 into the label. At the end it loads ic_zan_has into the icon. All of that lands on whichever post the row shows now.

Take post A with a count of "4", liked while visible. The row is then scrolled off and rebound to post B with a count of "12" that the user has not liked. Under the present lines, when the 200 reply arrives, A's item correctly becomes "1" and "5". But B's row plays the animation, shows "5" in place of "12", and ends with the filled heart, as if B had been liked. B's item data is never touched, so the wrong state only disappears on B's next rebind.

The second weakness is in convert itself. It never sets the visibility of iv_zan, find_zannum or avi_zan_load. postThumb hides the first two and shows the third, and only the animation's end callback restores them. If a row is rebound mid-animation, the new item shows an empty like area until the old animation finishes. The old listener also still runs its Glide load of the filled icon, now over the new item's icon, so even a correct rebind is undone a moment later.

The third weakness is the listener handling. avZan.addAnimatorListener is called on every successful like, and nothing ever removes a listener. The Lottie view belongs to a holder that lives for the whole list, so listeners from every earlier like pile up. They all run again at the end of each later animation.

The fourth weakness is rapid taps. Nothing stops a second request while the first is in flight. With A at "4", two quick taps both read "4" from the item, because neither reply has arrived yet. Both send totalZan 4, so the animation plays twice and two listeners are attached. The visible count is right only by accident, because both replies write "5".

My plan is to stop handing views to the request at all. postThumb will receive the holder and the item. When the reply succeeds, it first changes the item in place, as it does now. Then it asks whether the holder still shows that exact item. The check takes the holder's adapter position, subtracts the header count, and compares the entry at that position in getData() with the item by reference. Only if that matches does it look up iv_zan, find_zannum and avi_zan_load on the holder and run the animation. A holder with no position gives a negative index and counts as not bound.

When the holder shows something else, the reply leaves its views alone. It finds the item's index in getData() and, if the item is still in the list, calls notifyItemChanged at that index plus the header count. The row that now shows the post, if any, rebinds from the item, which already says "1" and the new count. If the post is off screen, the changed item is picked up on the next bind anyway. The notify is harmless.

I considered the simpler route of calling notifyItemChanged in every case and dropping the in-row animation. That would lose the animation the feature is built around. Calling notify in the bound case would also cancel the animation we just started, because a rebind now resets the like area. I also considered keeping the captured views and comparing a view tag. The position check uses only what the adapter already tracks, and it also covers holders that have been detached.

For the bind side, convert will reset the like area on every bind. It removes all animator listeners from avZan, cancels the animation, hides avZan and shows the icon and count. The order matters. Cancelling a running animator reports an end to its listeners. If the listener were still attached, the old end handler would run and load the filled icon over the new item. Removing the listeners first makes the cancel silent. The icon and count that convert sets just above then stand.

This fits the existing comment on convert about setting every visibility in both branches, since these three views had no branch at all until now.

The reply handler will call removeAllAnimatorListeners before attaching its own, so each like has exactly one listener. The end handler will also remove itself before doing its work. Lottie keeps its listeners in a copy-on-write set, so removing itself during the callback is safe. The rest of the end handler stays as it is: the main-thread and activity checks, the Glide load through the application context, and showing the icon and count again.

For rapid taps I will keep a set of thread ids with a like request in flight. postThumb adds the id before subscribing, and both onNext and onError remove it. onNext removes it first, so a thrown parse or view error further down cannot leave it stuck. The tap handler first keeps the existing "0" check and its toast. Then it returns quietly if the id is pending.

With the two quick taps on A at "4", only the first sends a request. The second does nothing, and the reply writes "5" once, with one animation and one listener.

Some things stay as they are. The toast with the server message on every reply, the "1" and totalZan + 1 written into the item, the "0" id toast, the parse of id and count at tap time, and the error toast with e.toString() are all unchanged. A tap on a post already marked liked, after its reply has arrived, still sends a request. The adapter has no unlike call, and what a repeated like means is the server's decision. Only the in-flight case is blocked.

The method javadoc for postThumb talked of the count captured at bind time. That was already inaccurate, because the tap parses item.getThumbs_count() when it happens. I will reword it to say the count is read at tap time and to describe the recycled-row path.

Edge cases matter for the new helper. The item may have been removed from the list before the reply, for example after a delete and reload. Then indexOf returns -1 and nothing is notified. The holder may be detached, giving a negative position, so the helper reports false. The list may have shrunk below the old position, so the helper bounds-checks before get.

The pending set keys on the thread id string. The same post appearing twice in a list is therefore also guarded against concurrent likes from both rows.

A test should cover four situations. First, a 200 reply after the holder is rebound to another item leaves that item's icon, count text and visibility untouched, and marks the original item liked. Second, two taps before any reply produce one request. Third, a rebind while avZan is playing leaves iv_zan and find_zannum visible with the new item's values after the animation would have ended. Fourth, after several likes on one holder, avZan carries no more than one listener.

The only new imports are HashSet and Set. getData, getHeaderLayoutCount and notifyItemChanged come from the base adapter. removeAllAnimatorListeners and removeAnimatorListener come from the Lottie view the file already uses. Nothing callers use changes: the constructor and cftList stay as they are, and postThumb is private.

@@ -70,7 +70,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,6 +89,11 @@
     private ShareAdvDialog sad;
     //语音时长配时器集合
     public List<CountDownTimer> cftList = new ArrayList<>();
+    /**
+     * Ids of threads whose like request has been sent but not yet answered. A tap on such a
+     * thread is ignored until the reply or the error arrives.
+     */
+    private final Set<String> thumbPending = new HashSet<>();
 
     /**
      * The context parameter feeds only the inflater; all other code here uses the inherited
@@ -418,6 +425,14 @@
         }
 
         final LottieAnimationView avZan = holder.getView(R.id.avi_zan_load);
+        // A recycled row may still be playing a like animation started for the item it showed
+        // before. Its listeners are dropped before the animation is cancelled, because cancelling
+        // also reports an end, and that end would reload the liked icon over this item.
+        avZan.removeAllAnimatorListeners();
+        avZan.cancelAnimation();
+        avZan.setVisibility(View.GONE);
+        ivZan.setVisibility(View.VISIBLE);
+        findZanNum.setVisibility(View.VISIBLE);
         // The image folder is set before the animation so that image assets referenced by the
         // animation file resolve from that folder.
         avZan.setImageAssetsFolder("images/");
@@ -427,9 +442,13 @@
             public void onClick(View v) {
                 // An id of "0" only shows a toast asking for a refresh, and no request is sent.
                 // Otherwise the id and the like count are parsed as ints and must be numeric
-                // strings.
+                // strings. While a like for this thread still waits for its reply, further taps
+                // are ignored, so quick taps send only one request.
                 if (!item.getId().equals("0")){
-                    postThumb(1, Integer.parseInt(item.getId()), ivZan,findZanNum,Integer.parseInt(item.getThumbs_count()),avZan,item);
+                    if (thumbPending.contains(item.getId())){
+                        return;
+                    }
+                    postThumb(1, Integer.parseInt(item.getId()), holder, Integer.parseInt(item.getThumbs_count()), item);
                 }else {
                     CommonUtils.ToastMessage(mContext,"暂时还不能给自己点赞哦，需要刷新一下");
                 }
@@ -538,10 +557,23 @@
     }
 
     /**
-     * totalZan is the like count captured when the row was bound, so the new count is always that
-     * value plus one, not a count read back from the server.
+     * Whether holder still shows item. Rows are recycled, so by the time a reply arrives the
+     * holder that sent the request may be showing another item, or none at all.
      */
-    private void postThumb(int thumbType, final int objectId, final ImageView ivZan, final TextView zanNum, final int totalZan, final LottieAnimationView avZan, final FindThread.DataBean item){
+    private boolean isBoundTo(BaseViewHolder holder, FindThread.DataBean item){
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() && getData().get(position) == item;
+    }
+
+    /**
+     * totalZan is the like count read from the item when the like was tapped, so the new count is
+     * always that value plus one, not a count read back from the server. If the holder has been
+     * rebound to another item before the reply arrives, its views are left alone; only the item
+     * is changed, and the row that shows it, if any, is redrawn from the item.
+     */
+    private void postThumb(int thumbType, final int objectId, final BaseViewHolder holder, final int totalZan, final FindThread.DataBean item){
+        final String threadId = item.getId();
+        thumbPending.add(threadId);
         RetrofitServiceManager.getInstance().create(Find_Interface.class).postThumb(HeaderConfig.system,"Bearer "+EnctyUtils.getSign(PreferencesUtils.getString(mContext,"user_id","")),thumbType,objectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -553,6 +585,7 @@
 
                     @Override
                     public void onNext(ComCallBack value) {
+                        thumbPending.remove(threadId);
                         // The server message is shown for every reply, whether it succeeds or
                         // fails.
                         CommonUtils.ToastMessage(mContext,value.getMessage());
@@ -561,11 +594,27 @@
                             // liked state. For example, a count of "4" becomes "5".
                             item.setIs_thumbs("1");
                             item.setThumbs_count(""+(totalZan+1));
+                            if (!isBoundTo(holder, item)){
+                                // The holder now shows another item, so its views stay as they
+                                // are. The row showing this item, if there is one, is rebound
+                                // from the changed item.
+                                int index = getData().indexOf(item);
+                                if (index >= 0){
+                                    notifyItemChanged(index + getHeaderLayoutCount());
+                                }
+                                return;
+                            }
+                            final ImageView ivZan = holder.getView(R.id.iv_zan);
+                            final TextView zanNum = holder.getView(R.id.find_zannum);
+                            final LottieAnimationView avZan = holder.getView(R.id.avi_zan_load);
                             // The static icon and the number hide while the Lottie animation plays
                             // in their place.
                             ivZan.setVisibility(View.GONE);
                             zanNum.setVisibility(View.GONE);
                             avZan.setVisibility(View.VISIBLE);
+                            // Only this like's listener is attached, so listeners from earlier
+                            // likes on the same view do not run again when this one ends.
+                            avZan.removeAllAnimatorListeners();
                             avZan.addAnimatorListener(new Animator.AnimatorListener() {
                                 @Override
                                 public void onAnimationStart(Animator animation) {
@@ -574,10 +623,13 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // At the end the animation view is hidden again. The filled
-                                    // icon is loaded only on the main thread and only while the
-                                    // activity is neither finishing nor destroyed, using the
-                                    // application context for Glide.
+                                    // The listener removes itself first, so it cannot run again
+                                    // for a later animation on this view. The animation view is
+                                    // then hidden again. The filled icon is loaded only on the
+                                    // main thread and only while the activity is neither
+                                    // finishing nor destroyed, using the application context for
+                                    // Glide.
+                                    avZan.removeAnimatorListener(this);
                                     avZan.cancelAnimation();
                                     avZan.setVisibility(View.GONE);
                                     if (Util.isOnMainThread()){
@@ -611,6 +663,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        thumbPending.remove(threadId);
                         CommonUtils.ToastMessage(mContext,e.toString());
                     }
 
